The search box on the coupon goods screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. It should run the same search, so users can search without reaching for the button.

Today `initView` reads `couponId`, sets up the list and fires the first `getdata`. Nothing is attached to `edt` itself. The typed text only reaches the server when some other action calls `getdata`, which reads `edt.getText()` at that moment. The keyboard's action key gives no result, because no editor-action listener exists. That is a usability gap on a screen whose whole purpose is searching.

I want the keyboard action to behave exactly like a new query: go back to the first page by setting `page = 1`, then call `getdata`. `getdata` already re-enables load-more for page 1 and stamps the request with `requestSeq`, so stale responses stay harmless. I could make the action key simulate a tap on `btn`. That would tie the behaviour to a view's click plumbing instead of to the query itself. Setting the page and calling `getdata` directly is clearer, and it matches how refresh and the sort tabs start a first-page query. I put the setup in its own small method called from `initView` before the first `getdata`, the same way `initRecyclerView` is split out. This needs the `EditorInfo` and `KeyEvent` imports.

Edge cases come first. I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Some keyboards and hardware keyboards send an enter key event instead of the action id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two requests. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. The search text stays untrimmed, as `getdata` already documents.

Take a user who types "茶" and presses the keyboard's search key. Today no request is made and the list keeps its old contents. With the listener, `page` becomes 1 and a query goes out with "茶" and the current sort and price bounds. A hardware enter press gives one query on key down and nothing on key up. A test should check that the search action triggers exactly one first-page request, and that an unrelated action id is not consumed.

@@ -8,8 +8,10 @@
 package com.lanvelia.chenfu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +100,30 @@
     // with every query.
     couponId = getIntent().getStringExtra("couponId");
     initRecyclerView();
+    initSearchAction();
     getdata();
+  }
+
+  /**
+   * Lets the keyboard's search or enter key start a new query from page 1 with the current text.
+   */
+  private void initSearchAction() {
+    edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter sends down and up events; only the down event queries, so one press
+        // gives one request.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          page = 1;
+          getdata();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initRecyclerView() {
